The coupon list can only show one status at a time: whichever of usable, used or expired the adapter is built with is applied to every row. A combined list, with coupons of different statuses side by side, would therefore style some rows wrongly. Let a screen optionally decide the status coupon by coupon. Screens that don't ask for this must look exactly as they do today.

The adapter receives `couponType` in its constructor, stores it, and `convert` switches on that one field for every row. The `item` is in hand at that point, but it has no say in which branch runs. That suits a screen dedicated to one status, and `HsIntergraCouponFragment` builds the adapter in just that way, passing a single `type` along with its list. It does not suit a list that mixes statuses, because a used coupon in an adapter built with "1" is drawn as usable.

I want the screen to supply the status, through a small optional callback that takes the coupon and returns "1", "2" or "3". Reading a status field straight from the bean would be shorter, but I don't know that the bean carries one with these same values, so the mapping belongs with whoever knows the data. A protected method to override would also work, but it forces a subclass for what is really one expression. A setter keeps the constructor signature as it is, so the existing construction compiles unchanged, and with no callback set the switch still gets the constructor's value.

The awkward case is a callback that returns null or something outside the three known values. Switching on null throws, and an unknown value matches no branch, so a recycled row would keep the look of whatever coupon it showed before. With a single fixed status that hardly shows, but in a mixed list it could leave a used coupon's look on an unrelated row. So I only accept the three known values from the callback and otherwise fall back to `couponType`, which still has to be non-null and should itself be one of the three if the fallback is to restyle the row.

Take an adapter built with "1" and a coupon that the screen regards as used. Today the switch sees "1" and takes the usable branch. With a callback returning "2" for that coupon, the switch sees "2" and the row gets the used styling, while its neighbour, for which the callback returns "1", stays usable. If the callback returns "9" or null, the switch sees "1" again, as it would without a callback. Moving between branches on a recycled view is safe only if each branch sets the same views; I believe they do, but it is worth checking on a scrolling mixed list.

Setting the callback after rows are on screen should take effect at once, so the setter also asks for a full rebind; clearing it with null returns every row to the constructor's status. The class comment says that every row takes the same branch, which stops being true, so it has to change too. A test should pin down three things: no callback gives the constructor's status, a callback returning different values styles two rows differently, and a null or unknown answer falls back.

@@ -1,9 +1,10 @@
 /*
  * Fills coupon rows through BaseQuickAdapter, which always inflates hs_integral_counpon_item and
  * calls convert for each row. convert first sets the validity text, the description and the
- * amount. It then styles the row by the couponType given at construction: "1" for usable, "2" for
- * used, "3" for expired. Because couponType is fixed per adapter, every row takes the same branch,
- * and any other value leaves the row's colours, icons and cover image unchanged.
+ * amount. It then styles the row by its coupon type: "1" for usable, "2" for used, "3" for expired.
+ * Every row uses the couponType given at construction, unless a CouponTypeResolver is set and
+ * returns one of these three values for the row's coupon. A couponType outside the three leaves the
+ * colours, icons and cover image unchanged in the rows that use it.
  */
 package com.sydefen.wedding.adapter;
 
@@ -27,9 +28,41 @@
      */
     private String couponType;
 
+    /**
+     * Null when every row uses couponType.
+     */
+    private CouponTypeResolver couponTypeResolver;
+
     public HsIntergralCounponAdapter(int layoutResId, List<GetUserCouponuserlistBean> data, String couponType) {
         super(R.layout.hs_integral_counpon_item, data);
         this.couponType = couponType;
+    }
+
+    /**
+     * Lets one list mix usable, used and expired coupons. Pass null to style every row by the
+     * couponType given at construction again.
+     */
+    public void setCouponTypeResolver(CouponTypeResolver couponTypeResolver) {
+        this.couponTypeResolver = couponTypeResolver;
+        notifyDataSetChanged();
+    }
+
+    private String typeFor(GetUserCouponuserlistBean item) {
+        if (couponTypeResolver != null) {
+            String type = couponTypeResolver.resolveCouponType(item);
+            // Any other answer would match no branch and leave a recycled row with its old look.
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+                return type;
+            }
+        }
+        return couponType;
+    }
+
+    public interface CouponTypeResolver {
+        /**
+         * Returns "1", "2" or "3"; for anything else the adapter's own couponType is used.
+         */
+        String resolveCouponType(GetUserCouponuserlistBean item);
     }
 
     @Override
@@ -41,7 +74,7 @@
         helper.setText(R.id.tv_co_depict, TextUtils.isEmpty(item.getCo_depict()) ? "" : item.getCo_depict());
         helper.setText(R.id.tv_co_amount, TextUtils.isEmpty(item.getCo_amount()) ? "" : item.getCo_amount());
 
-        switch (couponType) {
+        switch (typeFor(item)) {
             case "1":
                 //可使用
                 if (TextUtils.isEmpty(item.getCo_title())) {
